The move dex binding spells out the same layout facts more than once. The position of each bound view is a bare number that appears where ids are registered and again where the views are read, with the total count as a third loose number. The four included layouts each repeat the whole tag lookup, differing only in the layout name. Adding or reordering a view means keeping these in step by hand. Each position and the tag format should be stated once, with the same views bound as today and construction unchanged for callers.

The class does one job: it turns a root view into the arguments of the superclass constructor. It does that in two ways. Three views come out of the array that mapBindings returns, found by id through sViewsWithIds, and four included layouts are found by their tag with findViewWithTag. Both ways currently rely on literals that have to agree with each other, and nothing in the code ties them together.

For the id-based views, the numbers 1, 2 and 3 are written in the static block next to R.id.rv_move_dex, R.id.btn_clear_sort and R.id.fab_movedex_sort, and written again as indexes in the super call. The 4 passed to mapBindings is a third fact derived from the same list, since slot 0 belongs to the root. A comment explains the relationship, but only at the call that uses the 4. Someone who renumbers one side gets no help from the compiler: every element is an Object, so the casts accept any index and a mismatch only surfaces when the screen is inflated.

That mismatch can also be misleading. If the ids for the two buttons swapped slots in the map only, the cast of bindings[2] to MaterialButton would still succeed, because ExtendedFloatingActionButton is itself a MaterialButton. The failure would come one line later, as a ClassCastException on bindings[3]. Naming the slots after the view ids makes both sides refer to the same constant, so changing a number moves the registration and the read together. I define the count as the last slot plus one, which still evaluates to 4 and says why.

For the includes, four arguments repeat new IncludedLayoutBinding(root.findViewWithTag(...)) around strings that share the start "layout/" and the end "_0". Only the layout name in the middle carries information. A small helper that takes the root and the layout name leaves exactly that part at the call. It has to be static, because it runs while the arguments of super are evaluated, before an instance method may be called. It keeps the lookup nested directly inside the constructor call, so the type inferred for findViewWithTag is settled the same way as now.

I considered dropping the numbers altogether and calling findViewById for the three views. That would be shorter, but it replaces the mapBindings mechanism the class is built on, and it would be a change of behaviour dressed up as tidying. A loop over layout names does not fit either, since each include is a separate positional argument to super. The cost of the helper is that a full tag can no longer be found by searching for it as one string; I accept that and document the format on the helper.

Two inputs show that nothing shifts. For R.id.btn_clear_sort, the map holds 2 today and the cast reads bindings[2]; with the constant, the map still holds 2 and the cast still reads element 2. For the damage category include, the lookup today uses "layout/damage_category_layout_0"; with the helper, the name "damage_category_layout" is joined to the same prefix and suffix and gives the identical string. The short name "type" likewise gives "layout/type_0".

The edge case worth keeping in mind is an include whose tag is absent. findViewWithTag then returns null, and that null goes straight into IncludedLayoutBinding. The helper passes it on in the same way, so whatever happens there today still happens, and I do not add a check. The order of the arguments also stays, so the lookups run in the same sequence. FragmentMoveDexBinding creates this class with a null component and a view, and that call needs no adjustment, because the public constructor keeps its parameters.

A test should inflate the layout, build the binding and check that each of the three views has the expected id, which would catch a slot assigned to the wrong view. It should also check that each of the four includes wraps the view carrying its own layout tag, since a mistyped name would otherwise compile without complaint. The slot numbers themselves are an internal detail, and I would not pin them.

@@ -20,29 +20,36 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array returned by mapBindings. Slot 0 is the root; every other slot is assigned to
+    // its view id in sViewsWithIds and read back in the constructor.
+    private static final int SLOT_RV_MOVE_DEX = 1;
+    private static final int SLOT_BTN_CLEAR_SORT = 2;
+    private static final int SLOT_FAB_MOVEDEX_SORT = 3;
+    // One more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_FAB_MOVEDEX_SORT + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_move_dex, 1);
-        sViewsWithIds.put(R.id.btn_clear_sort, 2);
-        sViewsWithIds.put(R.id.fab_movedex_sort, 3);
+        sViewsWithIds.put(R.id.rv_move_dex, SLOT_RV_MOVE_DEX);
+        sViewsWithIds.put(R.id.btn_clear_sort, SLOT_BTN_CLEAR_SORT);
+        sViewsWithIds.put(R.id.fab_movedex_sort, SLOT_FAB_MOVEDEX_SORT);
     }
 
     private long mDirtyFlags = -1L;
 
     public FragmentMoveDexBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the root; the other slots follow sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentMoveDexBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
-                , (MaterialButton) bindings[2]
-                , (ExtendedFloatingActionButton) bindings[3]
-                , new IncludedLayoutBinding(root.findViewWithTag("layout/generation_holder_0"))
-                , new IncludedLayoutBinding(root.findViewWithTag("layout/all_generations_view_holder_layout_0"))
-                , new IncludedLayoutBinding(root.findViewWithTag("layout/damage_category_layout_0"))
-                , new IncludedLayoutBinding(root.findViewWithTag("layout/type_0"))
+                , (RecyclerView) bindings[SLOT_RV_MOVE_DEX]
+                , (MaterialButton) bindings[SLOT_BTN_CLEAR_SORT]
+                , (ExtendedFloatingActionButton) bindings[SLOT_FAB_MOVEDEX_SORT]
+                , bindInclude(root, "generation_holder")
+                , bindInclude(root, "all_generations_view_holder_layout")
+                , bindInclude(root, "damage_category_layout")
+                , bindInclude(root, "type")
         );
         // The layout tag is only needed to recognise the root once; the binding tag replaces it.
         root.setTag(null);
@@ -83,4 +90,13 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Wraps the view that an include of the given layout contributes to {@code root}. The view is
+     * recognised by its layout tag, which has the form {@code layout/<layoutName>_0}.
+     */
+    @NonNull
+    private static IncludedLayoutBinding bindInclude(@NonNull View root, @NonNull String layoutName) {
+        return new IncludedLayoutBinding(root.findViewWithTag("layout/" + layoutName + "_0"));
+    }
 }
